Two of the checks that ask which activity tops the most recent task each repeat the same lookup. They fetch the activity manager, request one running task and take its top activity. Only the final comparison differs between them. They should share one definition of what "the top activity" means, so a later change to that lookup happens in one place. Results and failure behaviour must stay exactly as they are.

isAppActivityOnTop and isLauncherOnTop both cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and call getRunningTasks(1).get(0). They then read the topActivity of that task. After that, the first compares its class name with NoticeDialog2's, and the second compares its package with the installed home launchers. The chain is spelled out twice, once inline in a single long expression and once over three local variables. That makes the two checks look more different than they are. A future adjustment to how the top task is found would have to be made twice and kept in step by hand.

I want a private static helper that takes the Context and returns the ComponentName of the top activity in the single most recent task. Each public check then reduces to its own comparison. isAppInBackground also reads a top activity in its pre-API-21 branch, but I leave that branch alone. It guards against a null task list and reuses an ActivityManager it already holds and null-checks. Folding it in would either change what happens when the list is null or push that guard into the helper. A guard there would turn today's NullPointerException in the two other methods into a quiet null, or into a different failure point. The helper therefore stays a literal extraction, with no null checks, so every failure mode is exactly what it is now.

Order matters in isLauncherOnTop. Today it queries the running tasks before it builds the home package list. I keep the helper call first and the getHomeLauncherPackages call second, so that an exception from the task query now prevents the package query, where today an empty or null task list throws only after the package query has run. The cast, the argument 1 to getRunningTasks and the get(0) stay identical. An empty list still throws IndexOutOfBoundsException from the same call, and a null list or null manager still throws NullPointerException.

For example, suppose the top task's top activity is NoticeDialog2. isAppActivityOnTop compares NoticeDialog2.class.getName() with itself and returns true, before and after. Now suppose the top activity belongs to a launcher package that queryIntentActivities returns for ACTION_MAIN plus CATEGORY_HOME. isLauncherOnTop finds that package in the list and returns true in both versions. If the top activity is one of the app's own screens, both checks return false in both versions.

A test should stub the ActivityManager to return one RunningTaskInfo whose topActivity is a chosen ComponentName. It should assert that both public checks give the same booleans as before for a NoticeDialog2 class name, a launcher package and an unrelated package. It should also assert that an empty task list still throws from both. No caller uses these two methods in a way that depends on anything beyond their boolean results, and their signatures do not change.

@@ -55,10 +55,17 @@
         return homePackageList;
     }
 
+    /**
+     * Returns the top activity of the single most recent task. Like the checks that use it, it
+     * assumes the activity manager reports at least one task.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(1).get(0).topActivity;
+    }
+
     public static boolean isAppActivityOnTop(Context context) {
-        ActivityManager.RunningTaskInfo topTask = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1).get(0);
-        return topTask.topActivity.getClassName().equals(NoticeDialog2.class.getName());
+        return getTopActivity(context).getClassName().equals(NoticeDialog2.class.getName());
     }
 
     /**
@@ -171,11 +178,8 @@
      * launchers.
      */
     public static boolean isLauncherOnTop(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        ComponentName topActivity = getTopActivity(context);
         List<String> homePackageNameList = getHomeLauncherPackages(context);
-        ComponentName topActivity = taskList.get(0).topActivity;
-        String topPackageName = topActivity.getPackageName();
-        return homePackageNameList.contains(topPackageName);
+        return homePackageNameList.contains(topActivity.getPackageName());
     }
 }
